Requesting an activation code from the agent screen only works if the app already holds the phone call permission. On a device where the user has not granted it, confirming the request crashes the app instead of dialing, and a device with no calling app fails the same way. Confirming should ask for the permission when it is missing and then carry on with the same request, even if the screen is recreated meanwhile. If the user refuses, explain why and offer the dialer with the code filled in, plus a way to grant the permission later. The request must count as made only once the app has placed the call itself.

The confirm button of the request dialog builds an ACTION_CALL intent and starts it at once. The comment above that line already states the condition: the app must hold CALL_PHONE at runtime. Nothing in the handler checks it. On Android versions with runtime permissions, a fresh install does not hold CALL_PHONE until the user grants it, so startActivity throws a SecurityException inside a click handler and the app goes down.

The order of the handler at least protects the stored state. The intent starts first, then the form is cleared, then "-1" is stored as the agent code, and only then does the request button disappear. When the first step throws, none of the rest happens. I want to keep that property: the marker means the app has placed the call. onCreateView hides the request button for any stored code containing "-1", so storing the marker too early takes away the user's way to ask again.

Take a request whose URI is tel:*5*80*1*7%23 on a device without the permission. Today confirming throws and the user sees a crash. With the new handler the same confirmation puts that URI aside and opens the system permission prompt. If the user accepts, ACTION_CALL starts with that same URI, the form is emptied, "-1" is stored and the button goes. If the user refuses, nothing is stored, the button stays and an explanation appears.

With the permission already granted, the same input behaves as it does now. The check passes, the call starts immediately, and the clearing, the marker and the change of the info text follow in the same order. Users who have already accepted calls should notice no difference, and the parameters of actionCallUSSDSoloSolHabilitarCodigo stay the same, so anything else that calls it still compiles.

The smallest fix would be to swap ACTION_CALL for ACTION_DIAL, which needs no permission at all. I decide against it as the main route. It adds a manual step for everyone, including those who have granted the permission, and the app can no longer tell whether the call is made, so the "-1" marker loses its meaning. It does make a very good fallback for someone who refuses, because the code is already written and only the call key is left to press.

Another option is to catch the SecurityException and show a message. That stops the crash but leaves the user with no way forward on this screen, since nothing ever asks for the permission. Asking at the moment the user confirms the request is also the clearest time to do it: the reason for the prompt is what they have just agreed to.

For the prompt I use the fragment's own requestPermissions and onRequestPermissionsResult. The newer activity result contracts are neater, but they depend on a more recent fragment library, and I have no proof of which version the build uses. The older pair works on both. One thing still has to be checked: if the hosting activity overrides onRequestPermissionsResult, it has to call super, otherwise the answer never reaches the fragment.

The answer arrives later, so the request has to be remembered. Two fields hold the URI and the form group to empty. The activity can be rebuilt while the prompt is open, for instance by a rotation, and then a plain field is lost. I therefore save the URI in onSaveInstanceState and read it back in onCreateView, where the form group is looked up again in the newly inflated view. Saving the old ViewGroup is neither possible nor useful, as it belongs to a dead screen.

The result handler takes both pending values and clears them before doing anything else, so one answer can never dial twice. An empty result array means the prompt was interrupted and not refused. In that case I drop the request quietly: no marker is stored, the button is still there, and explaining a refusal that never happened would only confuse. Any other request code goes on to super.

After a refusal I show a dialog in the same builder style as the confirmation. Its main button opens the dialer with the same URI. That path deliberately stores no marker and leaves the request button where it is, because the user may back out of the dialer without calling. Offering the request once more is harmless; hiding it after a call that never happened is not.

The dialog also needs a route back to the permission. When shouldShowRequestPermissionRationale returns true, the system will still prompt, so the third button retries. When it returns false, a new prompt is usually answered with an immediate refusal, so the button opens the app's settings page instead. On recent Android versions, dismissing the very first prompt can also yield false. The settings page still works there, and tapping the request button again prompts anew.

A device without telephony is the other way the start can fail, this time with ActivityNotFoundException. Both the call and the dialer go through one helper that catches it, shows a short toast and reports whether the activity started. placeRequestCall returns early on false, so an unplaced call neither clears the form nor stores the marker. I do not catch SecurityException there: the permission is checked just before the call, and swallowing it would hide a missing manifest entry.

Disabling and hiding the button and changing the info text currently exist twice, once in the confirm handler and once in onCreateView, with different strings. Since the first copy has to move out of the handler anyway, I give both a shared helper that takes the string resource, so each place keeps its own text. The new dialog texts are literals, in line with the "Confirmar" and "Cancelar" already used for the buttons. The comments describing the request as a plain confirmed call are corrected too.

Tests should pin down the point where the marker is stored. With the permission granted, confirming starts ACTION_CALL with the given URI and stores "-1". With it missing, confirming starts nothing and stores nothing until a granted result arrives, and then does both exactly once. A refused result leaves the stored code and the button alone, and the dialer button starts ACTION_DIAL with the same URI. An empty result shows no dialog. Finally, recreating the fragment between the prompt and the answer should still end in the call, with the new form emptied.

@@ -4,17 +4,22 @@
  * and the request button. It hides the request button when the stored agent code already contains
  * "-1". Accepting runs habilitar_version_agente, which checks the code against the stored version
  * and phone. On success it saves both, activates every operation of one service category and shows
- * a close-app alert. Requesting places a confirmed USSD call and then stores "-1" as the agent
- * code.
+ * a close-app alert. Requesting asks for confirmation and, when it is missing, for the call
+ * permission; it then places the USSD call and stores "-1" as the agent code. If the permission is
+ * refused, the dialer is offered instead and nothing is stored.
  */
 package cu.fenmemex.cubacel.tr.tm.account;
 
+import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -45,6 +51,15 @@
 public class AgentActivationFragment extends Fragment  {
 
     /**
+     * Identifies the answer to the call permission prompt in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 80;
+    /**
+     * Key under which a request waiting for the permission survives a recreated screen.
+     */
+    private static final String STATE_PENDING_CALL = "pending_call_uri";
+
+    /**
      * Kept so solicitarCodigoAuthUSSD can look up the form container after onCreateView has
      * returned.
      */
@@ -71,6 +86,14 @@
      */
     public AppConfigAccessor msap;
     public AppConfig appConfig;
+    /**
+     * The confirmed request that waits for the call permission; null when none is waiting.
+     */
+    private Uri pendingCallUri;
+    /**
+     * The form to empty once the waiting request has been dialed.
+     */
+    private ViewGroup pendingCallForm;
 
 
     /**
@@ -173,8 +196,9 @@
     }
 
     /**
-     * Asks for confirmation and then dials the USSD code; on confirm it also empties the form and
-     * marks the agent code as requested.
+     * Asks for confirmation and then dials the USSD code, asking for the call permission first if
+     * it is missing; once the call is placed it also empties the form and marks the agent code as
+     * requested.
      */
     public void actionCallUSSDSoloSolHabilitarCodigo(
             String num_service, String code_service, String text_msg, ViewGroup rootView
@@ -203,22 +227,7 @@
                 .setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // ACTION_CALL dials straight away without the dialer screen, so the app
-                        // must already hold the CALL_PHONE permission at runtime.
-                        Intent callIntent = new Intent(Intent.ACTION_CALL, usd_code_service);
-                        startActivity(callIntent);
-                        /**
-                         * Limpiar el formulario
-                         */
-                        clearForm(vg);
-
-                        // "-1" is the marker that onCreateView checks with contains("-1") to keep
-                        // the request button hidden on later visits.
-                        msap.setCodigoAgente("-1");
-                        btnSolicitarCode.setEnabled(false);
-                        btnSolicitarCode.setVisibility(View.GONE);
-                        text_agente.setText(R.string.msg_insert_cod_version);
-
+                        callOrAskPermission(usd_code_service, vg);
                     }
                 })
                 .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
@@ -227,6 +236,130 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Places the call when the permission is held; otherwise keeps the request and prompts for the
+     * permission, and onRequestPermissionsResult carries on from there.
+     */
+    private void callOrAskPermission(Uri callUri, ViewGroup form) {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            placeRequestCall(callUri, form);
+            return;
+        }
+
+        pendingCallUri = callUri;
+        pendingCallForm = form;
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        // The request is taken out first, so one answer can never dial twice.
+        Uri callUri = pendingCallUri;
+        ViewGroup form = pendingCallForm;
+        pendingCallUri = null;
+        pendingCallForm = null;
+
+        // Empty results mean that the prompt was interrupted, not that the user refused; the
+        // request button is still there to try again.
+        if (callUri == null || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeRequestCall(callUri, form);
+        } else {
+            showCallPermissionDenied(callUri, form);
+        }
+    }
+
+    /**
+     * Dials the request and, only if the call could be started, empties the form and marks the
+     * agent code as requested.
+     */
+    private void placeRequestCall(Uri callUri, ViewGroup form) {
+        // ACTION_CALL dials straight away without the dialer screen, so the CALL_PHONE permission
+        // must have been checked before.
+        if (!startPhoneActivity(Intent.ACTION_CALL, callUri)) {
+            return;
+        }
+        /**
+         * Limpiar el formulario
+         */
+        clearForm(form);
+
+        // "-1" is the marker that onCreateView checks with contains("-1") to keep the request
+        // button hidden on later visits.
+        msap.setCodigoAgente("-1");
+        showCodeRequested(R.string.msg_insert_cod_version);
+    }
+
+    /**
+     * Starts a call or dialer screen; returns false after a short toast when the device has no app
+     * for it.
+     */
+    private boolean startPhoneActivity(String action, Uri callUri) {
+        try {
+            startActivity(new Intent(action, callUri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "Este dispositivo no puede realizar llamadas", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Explains why the permission is needed and offers the dialer, which needs none. The dialer
+     * does not mark the code as requested, because the user may leave it without calling.
+     */
+    private void showCallPermissionDenied(final Uri callUri, final ViewGroup form) {
+        // When the system will no longer prompt, only the settings page can grant the permission.
+        final boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Permiso de llamadas")
+                .setMessage("Sin este permiso la aplicación no puede solicitar el código por usted. "
+                        + "Puede abrir el marcador con el código ya escrito y pulsar llamar.")
+                .setPositiveButton("Abrir marcador", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPhoneActivity(Intent.ACTION_DIAL, callUri);
+                    }
+                })
+                .setNeutralButton(canAskAgain ? "Reintentar" : "Ajustes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            callOrAskPermission(callUri, form);
+                        } else {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getActivity().getPackageName(), null)));
+                        }
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hides the request button and shows the given text in its place.
+     */
+    private void showCodeRequested(int infoText) {
+        btnSolicitarCode.setEnabled(false);
+        btnSolicitarCode.setVisibility(View.GONE);
+        text_agente.setText(infoText);
     }
 
     /**
@@ -330,11 +463,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_CALL, pendingCallUri);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
         msap = new AppConfigAccessor();
 
         rootView = inflater.inflate(R.layout.dfn16fsuvrko5, container, false);
+
+        // The screen may be recreated while the permission prompt is open; the waiting request is
+        // then tied to the form of the new view.
+        if (savedInstanceState != null) {
+            pendingCallUri = savedInstanceState.getParcelable(STATE_PENDING_CALL);
+            pendingCallForm = (ViewGroup) rootView.findViewById(R.id.frmHabilitarAcceso);
+        }
 
         // The container's context is used for strings and the database, so container must be
         // non-null when this fragment is inflated.
@@ -383,9 +529,7 @@
         // The stored agent code must be non-null; any code containing "-1" hides the request
         // button and switches the info text.
         if (msap.getCodigoAgente().contains("-1")){
-            btnSolicitarCode.setEnabled(false);
-            btnSolicitarCode.setVisibility(View.GONE);
-            text_agente.setText(R.string.msg_insert_codigo_modulo_tele);
+            showCodeRequested(R.string.msg_insert_codigo_modulo_tele);
         }
 
         return rootView;
